The logged-in follow test only ever has one followed topic. It follows Olje, unfollows it and finds the store empty. An app that drops every followed topic on unfollow, or that replaces the earlier topic when a second one is followed, would pass just as well. Readers normally follow several topics, so losing the others would be a serious fault that nothing here catches. We want coverage showing that two topics can be followed side by side, and that unfollowing one leaves the other in the store and in the follow settings. All existing checks must stay.

The present test builds a single `item` for Olje and a single `link` from it. It chooses "Alle varsler, med lyd" in the dialog, expects the store to hold exactly `listOf("olje")`, later chooses "Slutt å følge", and expects an empty list. Each expectation is right for one topic, but the store never holds more than one entry, so the test cannot tell removing one topic from clearing everything.

Two faulty apps show the gap. If unfollowing wiped the whole store, the present test would see `["olje"]` become `[]`, which is what it expects. If following overwrote the saved items instead of adding to them, the store would still hold `["olje"]` after the only follow, and the test would pass again. With Olje and Gass both followed, the first fault leaves `[]` where `["gass"]` is expected. The second leaves `["gass"]` where both ids are expected.

I want a separate test for this rather than a second topic inside the existing flow. The existing flow expects an empty Følger tab after Olje is unfollowed, and a remaining topic could legitimately put content there. Working Gass into that flow would force me to change or reorder checks that are correct today. A separate test leaves them alone, and its name says which behaviour broke when it fails.

The second topic needs its own link, and copying the nested constructor calls would be hard to read. A small function, `followLink`, takes the id and the title and builds both the `UiFollowItem` and the `FollowDialogData` around it. For `"olje"` and `"Olje"` it passes the same arguments as the present `item` and `link`, so the existing test opens the same link as before. The other arguments stay fixed for both topics, because the two should differ only in what identifies them and what the reader sees.

Tapping a choice in the latest dialog and then settling already happens twice, and the new test needs it three more times. I move that pair into `choose`, which still asserts that the tap succeeded and now gives the choice text as the failure message. Reading the ids from the store gets a helper as well, `followedIds`, with the same `getItems` call and mapping as today. Opening the link stays in each test, so it remains clear which topic's dialog is being used.

The check after both follows sorts the ids before comparing them with `listOf("gass", "olje")`. The order in which the store keeps its items is not what this test is about, and pinning it would make the test fail for a harmless reason. I prefer sorting to comparing sets, because a sorted list still exposes an entry that was saved twice. After Olje is unfollowed only one id should remain, so that comparison needs no sorting.

The store alone is not enough, since the reader sees the follow settings. The new test therefore opens them after the unfollow and expects "Gass" among the texts and "Olje" absent. Checking both directions matters: a screen that failed to load would satisfy the absence check but not the presence check. Both assertions carry the texts found, so a failure shows what was on the screen. I leave the Følger tab and the article out of this test, because what they should contain for Gass depends on the content the test host serves, and I would only be guessing at it.

Two assumptions need checking when the test runs. The test host probably accepts any topic id in a follow request, but if it only knows Olje, it will need to know Gass too. Each test also probably starts with empty saved items. If items were carried over, the exact comparisons would fail rather than hide it, because the new test ends with Gass still followed and the existing one expects only Olje.

The comment at the top has to follow along, since there is no longer one link built from `item`. It also says that an article's followed list is checked after each step, whereas the unfollow step goes on to the store, the Følger tab and the settings only. I word it to match what the tests do and mention the two-topic case there.

@@ -1,8 +1,9 @@
 /*
  * Follows a topic from the follow dialog that a link opens, as a logged-in reader, and then
- * unfollows it from the same dialog. After each step the test checks the local store, the Følger
- * tab, an article's followed list and the follow settings. The link carries the dialog's data as
- * URL-encoded JSON and is built once from item.
+ * unfollows it from the same dialog. Both steps check the local store, the Følger tab and the
+ * follow settings, and following also checks an article's followed list. A second test follows two
+ * topics and unfollows one, which must leave the other followed. Each link carries its dialog's
+ * data as URL-encoded JSON.
  */
 package com.oblera.follow
 
@@ -29,13 +30,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class FollowLoggedInTest {
 
-    private val item = UiFollowItem("olje", 1, "e24", "article", "tag", "Olje", false)
+    private val link = followLink("olje", "Olje")
+    private val otherLink = followLink("gass", "Gass")
+
     /**
      * The dialog's data is serialized to JSON and URL-encoded into the link, so opening the link
-     * shows the dialog for Olje with item as its only choice.
+     * shows the dialog for title with that one topic as its only choice.
      */
-    private val link = "e24://follow/" +
-        Uri.encode(Json.encodeToString(FollowDialogData.serializer(), FollowDialogData("Olje", 1, "article", "tag", listOf(item))))
+    private fun followLink(id: String, title: String): String {
+        val item = UiFollowItem(id, 1, "e24", "article", "tag", title, false)
+        val data = FollowDialogData(title, 1, "article", "tag", listOf(item))
+        return "e24://follow/" + Uri.encode(Json.encodeToString(FollowDialogData.serializer(), data))
+    }
 
     @Test
     fun followFromTheDialogShowsInFollowSettingsAndTheFollowTabAndUnfollowClearsIt() {
@@ -46,10 +52,9 @@
 
         AppHost.open(controller, link)
         // Choosing a notification level in the dialog follows the topic.
-        assertTrue(AppHost.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Alle varsler, med lyd"))
-        AppHost.settle()
+        choose("Alle varsler, med lyd")
         // The store holds exactly the followed topic's id.
-        assertEquals(listOf("olje"), runBlocking { store.getItems() }.map { it.identity.id })
+        assertEquals(listOf("olje"), followedIds(store))
         assertEquals(listOf("article:2001"), followTab(controller.get()))
         AppHost.open(controller, "e24://article:2001")
         // Scrolls the article's list down by its own height so the follow section further down is
@@ -63,12 +68,40 @@
         AppHost.open(controller, link)
         // The same link reopens the dialog for the now-followed topic, and this choice unfollows
         // it.
-        assertTrue(AppHost.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Slutt å følge"))
-        AppHost.settle()
-        // Each place that showed the topic no longer does.
-        assertEquals(emptyList<String>(), runBlocking { store.getItems() }.map { it.identity.id })
+        choose("Slutt å følge")
+        // The store, the Følger tab and the follow settings no longer show the topic.
+        assertEquals(emptyList<String>(), followedIds(store))
         assertEquals(emptyList<Any?>(), followTab(controller.get()))
         AppHost.open(controller, "e24://follow_settings")
         assertFalse(AppHost.texts(controller.get()).contains("Olje"))
     }
+
+    @Test
+    fun unfollowingOneOfTwoTopicsKeepsTheOther() {
+        val controller = AppHost.startOnFrontPage()
+        val store = FollowLocalDataStore(ApplicationProvider.getApplicationContext(), Json)
+        AppHost.logIn(controller.get())
+        AppHost.open(controller, link)
+        choose("Alle varsler, med lyd")
+        AppHost.open(controller, otherLink)
+        choose("Alle varsler, med lyd")
+        // Sorted, because the order in which the store keeps the topics does not matter here.
+        assertEquals(listOf("gass", "olje"), followedIds(store).sorted())
+
+        AppHost.open(controller, link)
+        choose("Slutt å følge")
+        assertEquals(listOf("gass"), followedIds(store))
+        AppHost.open(controller, "e24://follow_settings")
+        val settings = AppHost.texts(controller.get())
+        assertTrue(settings.toString(), settings.contains("Gass"))
+        assertFalse(settings.toString(), settings.contains("Olje"))
+    }
+
+    private fun followedIds(store: FollowLocalDataStore) = runBlocking { store.getItems() }.map { it.identity.id }
+
+    /** Taps choice in the open follow dialog and lets the app settle. */
+    private fun choose(choice: String) {
+        assertTrue(choice, AppHost.tap(ShadowDialog.getLatestDialog().window!!.decorView, choice))
+        AppHost.settle()
+    }
 }
